The check that compares a live camera characteristic with its stored reference is harder to follow than the rule it implements. The mismatch decision is written out twice in separate branches, the live value is queried twice to produce one text, and the preferences name and the start of the error message are repeated. Anyone adjusting the rule has to keep the copies in step, and a slip would silently change what gets reported. Please state each of these once. What is stored, when a mismatch is reported, and every log and report text must stay exactly as they are.

The method detectCameraCharacteristics has a small job: take the live value as text, read the stored text, and then either store the live value as the reference or report a problem. The present lines make that look like more than it is. An outer condition splits on whether valueText is null or empty, and each side then contains its own test of valueFromCharacteristics against valueText, with its own call to processCameraCharacteristicsValueException.

Those two inner tests are the same expression: the live value is null, or it does not equal valueText. The only thing the outer split really contributes is the case where nothing is stored and the live value is non-empty, because that is when a write happens instead of a comparison. So there are two outcomes that do something, plus silence, and two conditions are enough to choose between them.

I therefore want one chain. If the stored text is empty and the live text is not, write the live text. Otherwise, if the live text is null or unequal to the stored text, report. The order matters: with nothing stored, a non-empty live value is also unequal to the stored text, so the write has to be considered first and the report has to hang off its else. Otherwise the very first good value would be reported as a fault.

Two examples show that the result holds. With "1" stored and "0" from the camera, the present code takes the outer else, finds the texts unequal and reports; the new chain fails its first condition because the stored text is not empty, then reports from the second. With "" stored and "1" from the camera, the present code enters the outer branch and writes "1"; the new chain writes "1" from its first condition and never reaches the comparison.

The corner cases deserve the same care. Nothing stored and a null live value reports in both forms. An empty live value against an empty stored text is silent in both, since the two are equal. If readString ever handed back null despite the "" default, an empty live value would be unequal to it and would be reported today, and the new chain does the same, because the first condition needs a non-empty live value and the second sees the inequality.

It is tempting to shorten the comparison to Objects.equals, but that is not the same rule. A null live value against a null stored text would count as equal there, whereas the present test reports any null from the camera, whatever is stored. I keep the explicit null test in front of equals for that reason, and I put a short comment beside it so that nobody tidies it away later. The method's Javadoc currently mentions only a differing value, so it should mention null as well.

For the emptiness tests, the present code spells out null and length checks in both directions. The class already depends on the Android platform, and TextUtils.isEmpty means precisely null or zero length, so using it and its negation reads better than a private copy of the same check. It costs one import. One consequence to remember is that a plain JVM test needs a real or simulated implementation of TextUtils, which a test touching Android camera types probably needs to arrange anyway.

The live value is the other awkward piece. The present lines call cameraCharacteristics.get(key) once to test for null and again to build the text. That is two queries for one answer, and if the second ever returned null after a non-null first, String.valueOf would turn it into the text "null", which could then be stored as the reference. Holding the result in a local removes that oddity. For a steady value the text is identical. I move this into a small private method, queryValue, that returns null when the characteristics object or the value is absent, so the main method keeps only the decision.

The preferences name "persist_forever" is written in both the read and the write, and so is String.valueOf(key). If either pair drifted apart, the reference would be written in one place and looked for in another, and the check would never settle on a reference. A constant for the name and a local for the key text tie the two calls together. The literal itself must not change, nor the way the key becomes text, because references already saved on devices are found by them.

In the reporting method, key followed by " ability error" is built three times, once for the log, once for the monitor and once for the radar. I can share that prefix. I do not want to go further and send one common message to all three, although it would be shorter: the log has " : " after the prefix and uses equals signs, the monitor says "value from query:", and the radar uses a colon and a semicolon. Something downstream may match on those texts, so each keeps its own tail. For a key printed as K with a query of "0" and a stored "1", the monitor gets "K ability error: value from query:0 value in preference:1" before and after. The prefix is built inside the try, so an exception while turning the key into text is still caught there, as it is now.

Nothing changes for callers. The radar extension constructs the detector from the camera service's characteristics and calls detectCaringCameraCharacteristics, and neither the constructor nor that method needs a different signature. The numeric and string codes passed to the monitor and radar also stay put.

A test should pin the decision as a table of stored and live values: empty with "1" writes and does not report, empty with null reports and does not write, empty with empty does neither, "1" with "1" is silent, and "1" with "0", with "" or with null reports without overwriting the reference. One more case should compare the three message texts literally, since the shared prefix is where a stray space or colon could most easily creep in. A fake characteristics object that counts its queries could also confirm that each check asks once.

@@ -11,6 +11,7 @@
 import common.util.log.message.LogHelper;
 
 import android.hardware.camera2.CameraCharacteristics.Key;
+import android.text.TextUtils;
 
 import com.huawei.camera2.api.cameraservice.SilentCameraCharacteristics;
 import com.huawei.camera2.utils.Log;
@@ -29,6 +30,8 @@
 public class CameraCharacteristicsExceptionDetector {
 
     private static final String TAG = "CameraCharacteristicsExceptionDetector";
+    // References already saved on devices are found under this name, so it must not change.
+    private static final String PREFERENCES_NAME = "persist_forever";
     SilentCameraCharacteristics cameraCharacteristics;
     /**
      * Starts with capacity 10, but initDetectKeys adds a single key, the big-aperture flag.
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Stores the first non-empty value of the key and reports when the queried value differs from the stored one.
+     * Stores the first non-empty value of the key as its reference. Otherwise reports when the
+     * queried value is null or differs from the stored one.
      */
     private void detectCameraCharacteristics(Key key) {
         if (key == null) {
@@ -49,32 +53,19 @@
             return;
         }
         Log.debug(TAG, "detectCameraCharacteristicsException key=" + key);
-        String valueFromCharacteristics = null;
-        // Stays null when the characteristics object or the key's value is absent, which later
-        // counts as a mismatch.
-        if (cameraCharacteristics != null && cameraCharacteristics.get(key) != null) {
-            valueFromCharacteristics = String.valueOf(cameraCharacteristics.get(key));
-        }
+        String valueFromCharacteristics = queryValue(key);
+        String preferenceKey = String.valueOf(key);
 
         // Reading with a default of "" makes a missing entry look the same as an empty one.
-        String valueText = PreferencesUtil.readString("persist_forever",
-                String.valueOf(key), "");
-        if (valueText == null || valueText.length() == 0) {
-            if (valueFromCharacteristics != null && valueFromCharacteristics.length() != 0) {
-                Log.debug(TAG, "write CameraCharacteristics key=" + key + "  ability=" + valueFromCharacteristics);
-                PreferencesUtil.writeString("persist_forever",
-                        String.valueOf(key), valueFromCharacteristics);
-            } else if (valueFromCharacteristics == null || !valueFromCharacteristics.equals(valueText)) {
-                // Reached when nothing is stored and the camera gave no value; a null is reported,
-                // while an empty string matches the empty stored text and is not.
-                processCameraCharacteristicsValueException(valueFromCharacteristics, valueText, key);
-            }
-        } else {
-            // For example, stored "1" with a query of "0" or null is reported, while a query of
-            // "1" passes silently.
-            if (valueFromCharacteristics == null || !valueFromCharacteristics.equals(valueText)) {
-                processCameraCharacteristicsValueException(valueFromCharacteristics, valueText, key);
-            }
+        String valueText = PreferencesUtil.readString(PREFERENCES_NAME, preferenceKey, "");
+        if (TextUtils.isEmpty(valueText) && !TextUtils.isEmpty(valueFromCharacteristics)) {
+            Log.debug(TAG, "write CameraCharacteristics key=" + key + "  ability=" + valueFromCharacteristics);
+            PreferencesUtil.writeString(PREFERENCES_NAME, preferenceKey, valueFromCharacteristics);
+        } else if (valueFromCharacteristics == null || !valueFromCharacteristics.equals(valueText)) {
+            // A null from the camera is always reported, whatever is stored. For example, stored
+            // "1" with a query of "0" or null is reported, while a query of "1" passes silently,
+            // as does an empty query when the stored text is empty too.
+            processCameraCharacteristicsValueException(valueFromCharacteristics, valueText, key);
         }
     }
 
@@ -82,21 +73,34 @@
         this.detectKeys.add(CameraCharacteristicsEx.HUAWEI_BIG_APERTURE_SUPPORTED);
     }
 
+    /**
+     * Returns the live value of the key as text, or null when the characteristics object or the
+     * key's value is absent.
+     */
+    private String queryValue(Key key) {
+        if (cameraCharacteristics == null) {
+            return null;
+        }
+        Object value = cameraCharacteristics.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     private void processCameraCharacteristicsValueException(String characteristicsValueOfCameraQuery,
             String characteristicsValueOfPreference, Key key) {
         // Reporting failures are caught and logged, so a failure for one key does not stop the
         // loop over the remaining keys.
         try {
-            Log.error(TAG, key + " ability error : characteristicsValueOfCameraQuery="
+            String errorPrefix = key + " ability error";
+            Log.error(TAG, errorPrefix + " : characteristicsValueOfCameraQuery="
                     + characteristicsValueOfCameraQuery + "  characteristicsValueOfPreference="
                     + characteristicsValueOfPreference);
             CameraBusinessMonitor.reportCameraErrorEvent(0, 1002,
-                key + " ability error:" + " value from query:"
+                errorPrefix + ": value from query:"
                 + characteristicsValueOfCameraQuery + " value in preference:" + characteristicsValueOfPreference);
             CameraBusinessRadar.saveRadarWithLog("100", "1104",
-                65, key + " ability error: "
-                + "characteristicsValueOfCameraQuery: " + characteristicsValueOfCameraQuery + "; "
-                + "characteristicsValueOfPreference: " + characteristicsValueOfPreference);
+                65, errorPrefix + ": characteristicsValueOfCameraQuery: "
+                + characteristicsValueOfCameraQuery + "; characteristicsValueOfPreference: "
+                + characteristicsValueOfPreference);
         } catch (IllegalStateException e) {
             Log.error(TAG, LogHelper.startMessage("IllegalStateException : ").append(e.getLocalizedMessage()).toString());
         } catch (Exception e) {
